The member grid used as a filter can only ever hold one choice. Tapping a second name unchecks the first, so nobody can filter by, say, two colleagues at once, although every record carries its own check flag. Screens that want it should be able to allow several checked members by calling setMultiSelect(true) on the adapter. In that mode a tap should switch only the tapped member on or off, and the filter text should show every checked name, comma-separated in list order. Without that call, selection must behave exactly as it does today.

The grid already stores its selection per record, in a flag on each item, so nothing in the data stops two members from being chosen together. What stops it is the tap handler. It starts by walking the whole list, looking up each record's contact, and the comment above it spells out the result: every record with a different name is unchecked, and then the tapped one is toggled. The limit to one choice is therefore a rule of the handler and not of the model, which makes it a natural thing to turn into an option.

The comment's own example shows the gap. With A, B and C, B checked and A tapped, the present handler leaves B unchecked, A checked and the filter text "A". With the option on, the same tap leaves B checked, checks A as well, and the text becomes "A, B". Tapping A once more gives "B", where today the second tap on A empties the text.

The option has to be off by default. The one use I know of, SaixuanView, builds the adapter with its context and then calls setItem, and it should keep getting single selection without any change on its side. A boolean field that starts as false, with a setter, does this. A second constructor argument would also work, but the constructor already takes just the context, and a setter lets a screen decide after construction, in the same way the list is supplied.

Inside the handler I put the new behaviour in a branch at the top that returns before the clearing loop. I considered threading the flag through the loop instead, so that it skips the unchecking when several choices are allowed. That would still look up a contact for every record for nothing, and it would tangle two rules that are easier to read apart. With an early return, the single-selection path runs the same statements as before, so its results cannot drift.

The filter text needs different treatment in the new mode. Appending the tapped name to whatever the text view holds is tempting, but removing a name again would mean searching a string, and that goes wrong as soon as one name is contained in another. I prefer to rebuild the text from the flags after each tap. The flags are the truth, the text is derived from them, and the order is always the list order rather than the tap order. Unchecking the last member gives an empty string naturally.

Rebuilding the text needs the display name of any record, not just the one being bound. The cell binding currently does that lookup inline and falls back to the placeholder 未知 when no contact matches. I move the lookup into a small private method and use it for both the cell and the text, so a checked member reads the same in both. For the cell nothing changes: a matching contact still gives its name, a missing one still gives 未知. The comment that points to the label on the next line has to be reworded, since the label moves.

Some records should not contribute to the text. A record without a mid has its cell hidden, so a name for it would be one the user cannot see or tap away; it is skipped even if its flag arrives already set. A contact whose name is empty is skipped too, otherwise the text could contain a dangling comma or the word "null". Two different members who share a name appear twice, which I think is honest, because two records really are checked. The same goes for two unresolved members, who both read 未知.

Switching the option off while several records are checked is the one awkward moment. I leave the flags alone in the setter, because the list belongs to the caller and a setter that silently unchecks records would be surprising. The next tap goes through the single-selection rule and unchecks the records with other names. The setter's comment says so, and most screens will probably set the option once, before anything is tapped.

What still has to be checked is who reads the filter text. Any code that treats it as exactly one name would probably fail to match "A, B", so a screen should turn the option on only when its filtering works from the flags or can split the text. That is another reason not to enable it anywhere as part of this work.

A test should pin down both modes on the list A, B, C. With the option untouched, B then A must end with only A checked and the text "A". With it on, B then A must end with both checked and the text "A, B", and tapping both again must leave an empty text. One more case should preset the flag on a record without a mid and confirm that it adds nothing to the text.

@@ -6,6 +6,9 @@
  * copied into the static SaixuanView.textView, and the grid is redrawn so the selected and
  * unselected colours follow the flags. setItem has to supply a list before the grid asks for its
  * count.
+ *
+ * That is single selection, the default. After setMultiSelect(true) a tap toggles only its own
+ * record, and the text lists the names of all checked records, separated by commas.
  */
 package com.sytevio.wq.modules.work.crm.adapter;
 
@@ -33,6 +36,16 @@
     private List<CustomerAdminData> lists;
 
     private SharedDetailTitleActivity ctx;
+
+    private boolean multiSelect = false;
+
+    /**
+     * Lets several records stay checked at once. Off by default, in which case a tap unchecks the
+     * records with other names. Flags that are already set are left alone until the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
 
     /**
      * Stores the caller's list by reference, so later bCheck changes made here are visible to
@@ -94,23 +107,25 @@
                 if (StrUtil.notEmptyOrNull(data.getMid())) {
                     holder.tvMemName.setVisibility(View.VISIBLE);
                     // Resolves the display name from the contact store; when no contact matches,
-                    // the cell shows the fixed placeholder label set on the next line.
-                    SelData selData = ContactUtil.getCMByMid(data.getMid(), SytevioApplication.getgMCoId(), false, true);
-                    String name = "未知";
-                    if (null != selData) {
-                        name = selData.getmName();
-                    }
-                    holder.tvMemName.setText(name);
+                    // the cell shows the fixed placeholder label from getMemName.
+                    holder.tvMemName.setText(getMemName(data));
                 } else {
                     holder.tvMemName.setVisibility(View.GONE);
                 }
-                // Every record whose name differs from the tapped text is unchecked, then this
-                // record is toggled. Example: A, B, C with B checked and A tapped leaves B
+                // With multiple selection on, a tap toggles this record only. With it off, every
+                // record whose name differs from the tapped text is unchecked, then this record is
+                // toggled. Example with it off: A, B, C with B checked and A tapped leaves B
                 // unchecked, A checked and the filter text "A". Tapping A again clears its flag
                 // and empties the filter text.
                 holder.tvMemName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (multiSelect) {
+                            data.setbCheck(!data.isbCheck());
+                            SaixuanView.textView.setText(getCheckedNames());
+                            notifyDataSetChanged();
+                            return;
+                        }
                         for (int i = 0; i < lists.size(); i++) {
                             SelData selData = ContactUtil.getCMByMid(lists.get(i).getMid(), SytevioApplication
                                     .getgMCoId(), false, true);
@@ -142,6 +157,38 @@
         }
     }
 
+    /**
+     * Display name of a record in the current company, or a placeholder when no contact matches.
+     */
+    private String getMemName(CustomerAdminData data) {
+        SelData selData = ContactUtil.getCMByMid(data.getMid(), SytevioApplication.getgMCoId(), false, true);
+        if (null == selData) {
+            return "未知";
+        }
+        return selData.getmName();
+    }
+
+    /**
+     * Names of all checked records in list order. Records without a mid have a hidden cell and are
+     * skipped, as are empty names.
+     */
+    private String getCheckedNames() {
+        StringBuilder names = new StringBuilder();
+        for (CustomerAdminData item : lists) {
+            if (null == item || !item.isbCheck() || !StrUtil.notEmptyOrNull(item.getMid())) {
+                continue;
+            }
+            String name = getMemName(item);
+            if (StrUtil.notEmptyOrNull(name)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     public class MemViewHolder {
         public TextView tvMemName;
 
